When a SumUp return is not accepted as payment, the till learns only STALE or UNRESOLVED. Several different situations collapse into the same answer: no expected reference, a foreign reference, an activity result that does not mirror the SDK code, code 8 without verified evidence or with a transaction code, code 1 without a transaction code, or an unknown code. Operators cannot tell which rule fired when they reconcile a disputed checkout. The classifier should also report why it decided, in plain operator-facing words. Every existing outcome must stay exactly as it is today.

The class exists to turn one SumUp SDK return into a decision the till can act on. It compares the return with the reference the till expected, then looks at the activity result, the SDK result code, the transaction code and, for the authentication case, the avsVerified flag. The seven-argument outcome() holds all of that logic. The shorter overloads and authenticationFailure() only feed it defaults.

Today outcome() returns nothing but the enum value. That is enough to branch on, but it throws away which rule produced the answer. UNRESOLVED is the clearest case, because five separate paths end there. One is an activity result that differs from the SDK code. Two come from code 8: the return carries a transaction code, or avsVerified is false. One is code 1 with a blank or whitespace-only transaction code. The last is any other code that falls to the final return. STALE also hides two situations: the till expected no reference at all, or the return carries a different one. For an operator looking at a checkout that is stuck as unresolved, these are very different stories, and nothing in the code keeps them apart.

AuthenticationFailure already shows the kind of evidence this class is meant to produce. It carries the codes and a safe message and offers an auditMessage(). The gap is that the same quality of explanation exists only for the one AUTH_REQUIRED path, and the far more common non-payment outcomes have none.

There are two obvious shapes for a fix. One is a second method that re-runs the same checks and returns a reason string next to outcome(). That would keep two copies of the rules, and they could drift apart so that a reason stops matching the outcome. The other shape makes the classifier produce the reason at the same moment it chooses the outcome. I prefer that. I turn the body of the seven-argument outcome() into a new package-private decide() that returns a small Decision value holding the outcome and a reason. outcome() then becomes a one-line delegation that returns decide(...).outcome. There is still exactly one place where the rules live, and the reason can never disagree with the outcome, because both come from the same return statement.

Decision stays package-private like the Outcome enum it carries. A public class exposing a package-private type would be awkward, and the callers that switch on outcomes live in the same package. Its constructor is private, so only the classifier can make one. It gets an auditMessage() in the same spirit as AuthenticationFailure: one line with the outcome and the reason, meant for the operator.

decide() keeps the same parameter list as the seven-argument outcome(), message included, even though message does not affect the result. That lets any caller of outcome() switch to decide() without reshaping its arguments. The Javadoc says plainly that the message never changes the outcome, so nobody reads meaning into it.

Keeping the outcomes identical is the constraint that matters most, so I split branches only where the old combined conditions already sent every sub-case to the same result. The STALE condition was a three-way or. I split it into the null-or-empty check and the mismatch check. Both still return STALE, and both still come before anything else, so the comment about a foreign reference being STALE even with a transaction code stays true. The activity check is unchanged apart from its reason, which names both numbers. For example, it gives "Activity result 0 does not mirror SDK result 1."

Code 8 needs the most care. The old rule returned AUTH_REQUIRED only when code 8, avsVerified and no transaction code all held. Otherwise code 8 fell past the code 2 and code 1 checks, which cannot match 8, and reached the final UNRESOLVED. In the new shape code 8 is handled in its own block. A transaction code gives UNRESOLVED, a false avsVerified gives UNRESOLVED, and only the remaining case gives AUTH_REQUIRED. No code 8 return can reach the later branches any more, but it never could have matched them anyway, so the outcomes are the same. When both disqualifiers are present I report the transaction code first, because it is the more alarming one for reconciliation. I reword the comment above the block, because "falls through to UNRESOLVED" no longer describes the control flow.

Code 2 keeps returning FAILED whatever the transaction code is. Code 1 now has its own block. With a transaction code it returns PAID. Without one, which the existing comment says includes blank and whitespace-only codes, it returns UNRESOLVED and says so, instead of dropping to the generic tail. The tail itself now covers only codes the classifier does not know, so its comment loses the "one-sided" wording, since code 1 is handled above. Its reason includes the code number.

Two examples show the difference. The call outcome(REF, REF, 0, 1, "T1") returns UNRESOLVED today. Under the new lines it still returns UNRESOLVED, and decide() with the same arguments adds the reason that activity result 0 does not mirror SDK result 1. The call authenticationFailure(REF, REF, 8, 8, "TABC12", "Log in first before proceeding", true) returns null today, because the transaction code blocks AUTH_REQUIRED. It still returns null, since authenticationFailure() still asks outcome(). decide() with those arguments now says that SDK result 8 carries a transaction code. The call with a null transaction code and avsVerified true still produces an AuthenticationFailure, with the same message and redaction behaviour, because nothing on that path changes.

The reasons are written for operators and only ever contain the fixed texts and the two integer codes. They deliberately leave out the reference, the transaction code and the SDK message. The message can contain anything, and safeAuthenticationMessage() exists precisely because raw text should not leak into evidence. Putting it into a new audit line would undo that care.

No external contract moves. The shorter outcome() overloads, authenticationFailure(), AuthenticationFailure.auditMessage() and safeAuthenticationMessage() keep their signatures and results. The existing switch over outcome() in the activity keeps compiling and gets the same values. The diagnostics call into safeAuthenticationMessage() is untouched. The file header no longer holds once decide() carries the rules, so I update it to say that decide() is the single classifier and outcome() returns just its outcome.

A test should pin two things. First, for a table of inputs covering every branch, outcome() and decide().outcome must agree with the values today's tests expect. That includes the code 8 variants with and without avsVerified and a transaction code, code 1 with "", "  " and a real code, code 2 with a transaction code, and an unknown code such as 3. Second, the reasons must be distinct across the UNRESOLVED and STALE paths, so a later refactor cannot quietly merge them. The test should also assert that a secret-looking message such as "token sup_sk_123 expired" never appears in decide().auditMessage().

@@ -1,6 +1,7 @@
 /*
  * Decides what a SumUp SDK return means for the till by comparing it with the reference the till
- * expected. outcome() is the single classifier; the shorter overloads pass an empty message and
+ * expected. decide() is the single classifier and also records which rule produced the outcome;
+ * outcome() returns just that outcome, and the shorter overloads pass an empty message and
  * avsVerified false. authenticationFailure() builds an AuthenticationFailure only when outcome()
  * gives AUTH_REQUIRED. safeAuthenticationMessage() lets only three exact code-and-message pairs
  * through unchanged.
@@ -11,6 +12,24 @@
 public final class SumUpSdkCallback {
   enum Outcome { STALE, UNRESOLVED, PAID, FAILED, AUTH_REQUIRED }
 
+  /** The outcome of one SumUp return together with the rule that decided it. */
+  static final class Decision {
+    /** Classification the till acts on; always equal to what outcome() returns. */
+    final Outcome outcome;
+    /** Operator-facing explanation; never contains the reference, transaction code or message. */
+    final String reason;
+
+    private Decision(Outcome outcome, String reason) {
+      this.outcome = outcome;
+      this.reason = reason;
+    }
+
+    /** Compact operator-facing evidence for reconciling a checkout. */
+    String auditMessage() {
+      return "SumUp return classified as " + outcome + ". Reason: " + reason;
+    }
+  }
+
   static Outcome outcome(
       String expectedReference,
       String responseReference,
@@ -43,33 +62,65 @@
       String message,
       boolean avsVerified
   ) {
+    return decide(expectedReference, responseReference, activityResultCode,
+        sdkResultCode, transactionCode, message, avsVerified).outcome;
+  }
+
+  /**
+   * Classifies a SumUp return and records the rule that decided it. The message never changes the
+   * outcome; it is accepted so that every caller of outcome() can switch without reshaping its
+   * arguments.
+   */
+  static Decision decide(
+      String expectedReference,
+      String responseReference,
+      int activityResultCode,
+      int sdkResultCode,
+      String transactionCode,
+      String message,
+      boolean avsVerified
+  ) {
     // Checked first, so a return for another reference is STALE even if it carries a transaction
     // code.
-    if (expectedReference == null
-        || expectedReference.isEmpty()
-        || !expectedReference.equals(responseReference)) {
-      return Outcome.STALE;
+    if (expectedReference == null || expectedReference.isEmpty()) {
+      return new Decision(Outcome.STALE, "No checkout reference was expected for this return.");
+    }
+    if (!expectedReference.equals(responseReference)) {
+      return new Decision(Outcome.STALE, "Return belongs to a different checkout reference.");
     }
     // The activity result must mirror the SDK code. For example, activity 0 with SDK code 1 gives
     // UNRESOLVED, not PAID.
     if (activityResultCode != sdkResultCode) {
-      return Outcome.UNRESOLVED;
-    }
-    // Needs code 8, avsVerified and no transaction code. With the default overloads avsVerified is
-    // false, so code 8 falls through to UNRESOLVED.
-    if (sdkResultCode == 8 && avsVerified && !hasTransactionCode(transactionCode)) {
-      return Outcome.AUTH_REQUIRED;
+      return new Decision(Outcome.UNRESOLVED, "Activity result " + activityResultCode
+          + " does not mirror SDK result " + sdkResultCode + ".");
+    }
+    // Code 8 needs avsVerified and no transaction code. With the default overloads avsVerified is
+    // false, so code 8 stays UNRESOLVED.
+    if (sdkResultCode == 8) {
+      if (hasTransactionCode(transactionCode)) {
+        return new Decision(Outcome.UNRESOLVED, "SDK result 8 carries a transaction code.");
+      }
+      if (!avsVerified) {
+        return new Decision(Outcome.UNRESOLVED,
+            "SDK result 8 without verified authentication evidence.");
+      }
+      return new Decision(Outcome.AUTH_REQUIRED,
+          "SDK result 8 with verified authentication evidence and no transaction code.");
     }
     // Code 2 is FAILED whatever transaction code is present.
     if (sdkResultCode == 2) {
-      return Outcome.FAILED;
+      return new Decision(Outcome.FAILED, "SDK result 2 reports the payment failed.");
     }
     // Code 1 with a blank or whitespace-only transaction code is UNRESOLVED.
-    if (sdkResultCode == 1 && hasTransactionCode(transactionCode)) {
-      return Outcome.PAID;
-    }
-    // Unknown or one-sided SDK evidence is never accepted as payment proof.
-    return Outcome.UNRESOLVED;
+    if (sdkResultCode == 1) {
+      if (hasTransactionCode(transactionCode)) {
+        return new Decision(Outcome.PAID, "SDK result 1 with a transaction code.");
+      }
+      return new Decision(Outcome.UNRESOLVED, "SDK result 1 without a transaction code.");
+    }
+    // Unknown SDK evidence is never accepted as payment proof.
+    return new Decision(Outcome.UNRESOLVED,
+        "SDK result " + sdkResultCode + " is not a known payment outcome.");
   }
 
   /** Evidence that SumUp rejected authentication before checkout began. */
